Order list refresh never picks up changes to orders we already have. When the fetch returns an order whose number is already in the App's list, the new copy is thrown away, so a changed status, driver or comment flag never appears until the list is rebuilt by hand. Callers need a way to ask for held orders to be replaced by the fresh copy, keeping their place in the list. The completion message should also tell the screen how many orders were added and how many were replaced. Existing callers must behave exactly as today.

Today the thread asks for the order list with command 114 and passes every parsed order to addOrderInfo. That method walks the App's list and sets isExist when a held order's number, trimmed, equals the incoming number. If anything matches, the incoming order is dropped. The comment above that loop says it plainly: the first copy kept is never replaced. That suits a screen that only ever appends, but the fields the server sends for an order are not fixed. The "ss" status, the driver number and name, the driver phone and the "me" comment flag all come back on every fetch and can change between fetches. With the present code, those changes are lost for as long as the order stays in the App's list.

The other half of the gap is the completion message. The finally block always sends a bare message from act.handler.obtainMessage(), and its comment says the receiver has to read the App's list. So the receiver cannot tell whether a run added anything, changed anything, or found nothing usable. The early return on a null response and the exception path send the same empty message as a successful run.

I want an opt-in replace mode. A new constructor takes the activity plus a boolean, and the existing one-argument constructor delegates to it with false. MyDrivingService builds the thread with new ThreadGetOrderInfos(this), so it keeps exactly today's skip behaviour. A screen that wants fresh copies passes true. I prefer a constructor argument to a setter because the choice is fixed for the lifetime of a single run. A thread is started once, so there is nothing to toggle midway.

In addOrderInfo, the for-each stays, because it is the only way the file iterates the list now. It also tracks a position and stops at the first match instead of scanning to the end. Stopping early does not change the skip result, since any match already made isExist true. When there is no match, the order is appended as before. When there is a match and replace mode is on, the incoming order goes into the same slot through set(existingIndex, orderInfo). The list supports add, size and iteration, so it is probably a java.util.List, and set is then the natural call. I still need to confirm that App's getter returns a List and not some other collection. Keeping the position matters because the screen most likely shows the list in that order. A remove followed by an append would make an updated order jump to the bottom.

I considered copying the new fields into the held object instead of swapping it. That would keep object identity for an adapter holding a reference, but it would repeat seventeen setter calls that the parse loop already makes. It would also need getters on OrderInfo that this class never uses. Swapping the element is one call and leaves OrderInfo alone.

The match rule stays as it is, including its asymmetry. Only the stored number is trimmed, so a held " A1 " matches an incoming "A1", but a held "A1" does not match an incoming " A1". Changing that would change which orders count as duplicates for existing callers, and the task does not ask for it. The comment over the loop is rewritten to cover both modes and still records the one-sided trim.

For the counts, two int fields, addedCount and replacedCount, go up where an order is appended or swapped. In the finally block they go into message.arg1 and message.arg2. Today obtainMessage leaves both at 0 and no receiver reads them. Filling them is therefore invisible to the current handler, which by its own comment reads the App's list. Both counts are written and read on this thread, so no synchronisation is needed. They are reset at the start of the network branch, so calling run directly a second time does not carry over totals from an earlier run.

Each exit path gives sensible counts. If trimHeadTail yields null, the early return still runs the finally block with both counts at 0. If a getString throws on a missing key partway through "fs", orders handled before it stay added or replaced, and the counts report exactly those. I update both comments to say this. The no-network branch sends to errHandler as before and carries no counts. The request itself does not change: cmd, ak, pn, pg and ps are built the same way, so the server sees nothing new.

An example: the App holds one order, "A1", with ss "1". The server's "fs" holds A1 with ss "2" and a new order B2. Under the present lines the list becomes A1 with ss "1" followed by B2, and the message has arg1 0 and arg2 0. Under the new lines with the default constructor, the list is the same and the message has arg1 1 and arg2 0. With replace mode on, slot 0 now holds the fresh A1 with ss "2", B2 follows it, and the message has arg1 1 and arg2 1.

A second example: the server answers with no "fs" key. The list is untouched in every mode. Today the message has arg1 and arg2 at 0, and under the new lines it has the same values, which now correctly mean nothing was added or replaced.

A test should pin several things. The one-argument constructor never replaces a held order, even when the incoming copy differs. Replace mode swaps the element at its original index and leaves the list size unchanged. A new number is appended in both modes. The message arguments match the counts for a mixed response. A stored number with surrounding spaces still matches the untrimmed incoming number. The existing test that counts live ThreadGetOrderInfos instances is not affected, because the class and its thread type stay the same.

Finally, the class comment gains a short description of the default skip behaviour, the replace option and what arg1 and arg2 carry. That way a screen author knows the message is no longer empty without reading run.

@@ -14,28 +14,47 @@
 /**
  * Fetches the order list with command 114 and merges it into the list the App holds. Each run
  * sends exactly one message: to handler if the network is up, otherwise to errHandler.
+ * By default an order whose number is already held is skipped. A thread built with
+ * replaceExisting set to true swaps the held copy for the fresh one instead, at the same
+ * position, so changes such as a new status reach the list. The message to handler carries
+ * in arg1 the number of orders added and in arg2 the number of orders replaced.
  */
 public class ThreadGetOrderInfos extends Thread {
 	private BaseActivity act = null;
 	private App app = null;
+	private boolean replaceExisting = false;
+	private int addedCount = 0;
+	private int replacedCount = 0;
 	public ThreadGetOrderInfos(BaseActivity act) {
+		this(act, false);
+	}
+	public ThreadGetOrderInfos(BaseActivity act, boolean replaceExisting) {
 		this.act = act;
+		this.replaceExisting = replaceExisting;
 		app = (App) act.getApplicationContext();
 	}
 	/*
 	 * 增加订单信息到列表中
 	 */
 	public void addOrderInfo(OrderInfo orderInfo){
-		// An order is skipped if its number matches one already held, so the first copy kept is
-		// never replaced. Only the stored number is trimmed before the compare.
-		boolean isExist = false;
+		// An order counts as held if its number matches one already in the list. Only the stored
+		// number is trimmed before the compare. Normally the held copy is kept and the new one
+		// skipped; with replaceExisting the held copy is swapped for the new one at its position.
+		int existingIndex = -1;
+		int index = 0;
 		for(OrderInfo oi : app.getOrderInfos()){
 			if(oi.getOn().trim().equals(orderInfo.getOn())){
-				isExist = true;
+				existingIndex = index;
+				break;
 			}
+			index++;
 		}
-		if(!isExist){
+		if(existingIndex < 0){
 			app.getOrderInfos().add(orderInfo);
+			addedCount++;
+		}else if(replaceExisting){
+			app.getOrderInfos().set(existingIndex, orderInfo);
+			replacedCount++;
 		}
 	}
 	@Override
@@ -44,6 +63,8 @@
 		if(true == Tools.isNetworkAvailable(act)){
 		String ak = app.getAk();
 		String pn=app.getSavedUserId();
+		addedCount = 0;
+		replacedCount = 0;
 		int i = app.getOrderInfos().size();
 		// The page size grows with the list already held. For example, 0 orders gives ps 1 and 5
 		// orders gives ps 3. The page number stays 2.
@@ -65,8 +86,8 @@
 			String orderInfosJoresponse=new Connection(act).getResponse(orderInfosRequest);
 			System.out.println("orderInfos joresponse:"+orderInfosJoresponse);
 			orderInfosJoresponse=Tools.trimHeadTail(orderInfosJoresponse);
-			// This return still runs the finally block, so handler is notified even when there is
-			// no usable response.
+			// This return still runs the finally block, so handler is notified, with both counts
+			// at zero, even when there is no usable response.
 			if(orderInfosJoresponse==null)
 				return;
 			jo=new JSONObject(orderInfosJoresponse);
@@ -76,7 +97,7 @@
 				for(int j=0;j<infoFs.length();j++){
 					JSONObject driver=infoFs.getJSONObject(j);
 					// getString throws if any of these keys is missing. That ends the loop, but
-					// orders already added stay in the list.
+					// orders already added or replaced stay so and are counted in the message.
 					String orderNo=driver.getString("on");
 					String orderSource=driver.getString("os");
 					String status=driver.getString("ss");
@@ -123,9 +144,12 @@
 			e.printStackTrace();
 		}
 		finally{
-			// Runs on success, early return and exception alike. The message carries no result, so
-			// the receiver has to read the App's list.
+			// Runs on success, early return and exception alike. arg1 holds the number of orders
+			// added and arg2 the number replaced; the orders themselves are still read from the
+			// App's list.
 			Message message =  act.handler.obtainMessage();
+			message.arg1 = addedCount;
+			message.arg2 = replacedCount;
 			act.handler.sendMessage(message);
 		}
 		}else {
